A recharge trade's status is a bare Integer whose meaning (0 processing, 1 success, 2 failure) lives only in a comment. Callers must write those numbers by hand. Named status values and a chainable way to mark a trade as succeeded or failed are wanted, to avoid mistyped codes.

Today the status field is a boxed Integer. Its only documentation is the comment "0 处理 1 成功 2 失败" above it and on its getter and setter. setStatus stores whatever it is given with no range check and returns this. Callers therefore build trades as setStatus(0) or setStatus(1). Nothing in the entity ties 1 to success or 2 to failure. A caller who mixes them up, or writes 3, gets no warning, and a reader of such a call has to look up the comment. The setter's own comment says that moving a trade from 0 to 1 or 2 is done only by calling setStatus again. That is the awkward part: finishing a trade is the common operation, and it still goes through a raw number.

I want public static int constants for the three documented codes next to the field, and two chainable methods, markSuccess and markFailed, that delegate to setStatus. Static constants are not instance state. Jackson-style or MyBatis mapping should therefore be unaffected, though that is probably so rather than checked. I deliberately avoid boolean helpers named isSuccess or isFailed. Bean-style serializers would likely pick those up as extra properties and change the JSON a trade produces. The "mark" prefix is not a bean accessor, so the stored and serialized shape stays as it is. An enum would be cleaner, but the field type must stay Integer because the mapper and existing callers rely on it.

setStatus keeps its exact behaviour, including accepting null or out-of-range values. Existing code like new ThirdRechargeTradeEntity().setTradeNo("T1").setUserCode("u1").setStatus(0) compiles and behaves as before. Only the setter's comment changes, because it would otherwise wrongly claim setStatus is the only way to move a trade to a final state. A test should pin that markSuccess() leaves getStatus() equal to Integer.valueOf(1), markFailed() gives 2, and both return the same instance, so chaining works.

As an example, a new trade has getStatus() return null. Today it becomes 1 only via setStatus(1). With the new methods, new ThirdRechargeTradeEntity().setStatus(STATUS_PROCESSING).markSuccess().getStatus() yields 1. The same chain ending in markFailed() yields 2.

@@ -41,6 +41,15 @@
      */
     private Integer status;
 
+    /** 状态: 处理中 */
+    public static final int STATUS_PROCESSING = 0;
+
+    /** 状态: 成功 */
+    public static final int STATUS_SUCCESS = 1;
+
+    /** 状态: 失败 */
+    public static final int STATUS_FAILED = 2;
+
     /**
      * 商品ID
      */
@@ -166,10 +175,24 @@
      * 设置 0 处理 1 成功 2 失败
      */
     public ThirdRechargeTradeEntity setStatus(Integer status) {
-        // Stores the status with no range check; a caller moving a trade from 0 to 1 or 2 does so
-        // only by calling this again.
+        // Stores the status with no range check; markSuccess and markFailed are shorthands for
+        // moving a trade from STATUS_PROCESSING to one of the final states.
         this.status = status;
         return this;
+    }
+
+    /**
+     * 标记为成功
+     */
+    public ThirdRechargeTradeEntity markSuccess() {
+        return setStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * 标记为失败
+     */
+    public ThirdRechargeTradeEntity markFailed() {
+        return setStatus(STATUS_FAILED);
     }
 
     /**
